The work permit list's paging goes wrong in several ordinary situations. Offline, the loading dialog never closes. A company with no permits gets a blank screen instead of the "no results" text. An empty later page leaves the loading footer spinning and stops further loading. Returning to the tab while a fetch is pending can show rows twice or out of order. The page arithmetic also depends on a magic `currentPage = 2` and literal 20s that must match `limit`. The list should always end in a clear state, derived from the offset and the server's total.

Today the fragment tracks paging with five pieces of state: `offset`, `currentPage`, `TOTAL_PAGES`, `isLoading` and `isLastPage`. The scroll listener, the response handler and the error handler all update them. `currentPage` and `offset` move together by 1 and by a literal 20. `TOTAL_PAGES` is `(length - 1) / 20` for a length above 20. For 20 or fewer, the reply forces `TOTAL_PAGES = 1` and `currentPage = 2` so that `loadFirstPage` falls into its else branch. That override exists only to steer a comparison. It also means `currentPage` does not mean "current page" after a short first reply. The comments on the fields already admit that `limit` and the literal 20s must be kept in sync by hand.

Beyond the awkwardness, there are concrete holes. The first fetch in `onStart` runs only when `Utils.isNetworkAvailable` is true, and nothing else closes the dialog that `onStart` has just shown. Offline, the loading dialog therefore stays up for good. The scroll path has the same gap one level down. `loadMoreItems` sets `isLoading`, advances `currentPage` and `offset`, and posts a fetch. If the network check fails inside the runnable, nothing undoes that, so the footer keeps spinning and `isLoading` stays true. The scroll listener probably refuses to load more while `isLoading` is true.

The response handler only routes to `loadFirstPage` or `loadNextPage` when `jsonArray.length() > 0`. An empty data array only closes the dialog. For a company with no permits, `loadFirstPage` is never reached, so the no-results text is never shown by this path. The list stays empty and looks broken. Only a 404 gets there, through the error handler. For a later page, suppose the total shrank between two scrolls, for example from 45 to 40 because permits were removed, and the offset-40 request returns an empty array. The footer is then left in place and `isLoading` stays true for good. A missing "data" key leaves `jsonArray` null, and `jsonArray.length()` would throw before anything is shown.

The last issue comes from lifecycle. `onStart` runs every time the fragment starts, for example on return from the details screen. It rebuilds the adapter and resets the counters, but it does nothing about work still in flight. A delayed fetch posted by `loadMoreItems` with `new Handler()` can fire after the reset. It then sends offset 0 with `isLoading` false, so a second first-page reply lands in the new adapter and the rows appear twice. A Volley reply that was in flight for offset 20 arrives after the reset with `isLoading` now false. It is routed to `loadFirstPage`, and rows 21 to 40 are shown as the first page. Also, `mDialog` is overwritten without closing the previous dialog. If that one was still showing, it is orphaned.

My plan is to make paging depend on two facts, the offset just requested and the server's total, and to drop the special cases. A new `totalRecords` field holds the reply's `length`. A helper `hasMorePages()` answers `offset + limit < totalRecords`. `loadFirstPage` and `loadNextPage` use it in place of the `currentPage`/`TOTAL_PAGES` comparisons. `TOTAL_PAGES` stays, because the scroll listener's `getTotalPageCount` returns it. It is now computed in `updateTotals` as `(length - 1) / limit` for a positive length, and 0 otherwise. `currentPage` stays too and is always `offset / limit`, so its comment becomes true again. The literal 20s in the offset steps become `limit`.

I considered a smaller fix: keep the old comparisons and special-case the empty array. But the `currentPage = 2` trick would survive, and every later fix would have to reason about a counter that does not mean what it says. Checking with examples shows the offset comparison gives the same pages as before where the old code was right. With a length of 45, offset 0 gives 20 < 45, so a footer is added. Offset 20 gives 40 < 45, so another footer. Offset 40 gives 60, which is not below 45, so `isLastPage` is set. The old code also set it on the third page. With a length of 20, offset 0 gives 20, which is not below 20, so it is the last page at once, as the old forced values achieved. With 21, there are two pages, as with the old `TOTAL_PAGES = 1`. With 40, offset 20 gives 40, not below 40, so the second page is the last, matching the old `currentPage == TOTAL_PAGES` at 1.

For empty replies, the handler always clears `releaseOrderListModels`. It fills the list only when `jsonArray` is not null, and then always routes by `isLoading`. `loadFirstPage` already shows the no-results text for an empty list, and now it also sets `isLastPage` there. `loadNextPage` removes the footer, clears `isLoading`, adds rows only if there are any, and adds a footer only when rows arrived and `hasMorePages()` holds. Otherwise it sets `isLastPage`. In the shrinking-total example, the offset-40 reply carries length 40 and no rows. The footer goes away and paging ends, where before it hung. A missing `length` still reads as 0, and the page just received is treated as the last one, which matches the old one-page branch.

Failures on a later page now all go through one `rollBackNextPage` helper. It removes the footer, clears `isLoading`, moves `offset` back by `limit` and recomputes `currentPage`. The error handler's existing rollback block calls it and keeps its condition. The 404 branch still ends paging before that block and clears `isLoading`, so the rollback still does not run after a 404. The offline branch of the delayed next-page fetch calls it too, and so does the `JSONException` catch. Previously, an unreadable next page left `isLoading` stuck, just like the empty case. The scroll step itself moves into `requestNextPage`, so `loadMoreItems` is reduced to the `isSearch` check and one call.

Offline on first load, the delayed first-fetch runnable gets an else branch that closes the dialog in the same dismiss-then-hide style used elsewhere. I deliberately do not show the no-results text there. "No results" would be a false statement about the data when the real cause is no connection. The first-page error path for timeouts leaves the list blank today, and I keep that consistent.

For the lifecycle race, I add an int `requestGeneration` that `onStart` increments first thing. `getRelatedEquService` captures it in a final local. Both `onResponse` and `onErrorResponse` return immediately when the captured value no longer matches. A stale reply therefore touches neither the new adapter nor the dialog nor the counters. `tokenResponse` re-issues through the same method and simply picks up the current generation. Delayed fetches now go through a single `fetchHandler` field rather than throwaway `new Handler()` instances, so `onStart` can call `removeCallbacksAndMessages(null)` and drop anything pending from the last start. `onStart` also closes a previous `mDialog` if it is still showing before making the new one; `mDialog` is null on the very first start, so that check needs a null test. I prefer the counter to cancelling Volley requests by tag. It needs nothing beyond what this class owns, and it also covers a reply that is already being delivered.

The reset in `onStart` moves into `resetPaging`, which also zeroes `totalRecords` and `TOTAL_PAGES`. A restarted list therefore cannot inherit the previous total before its first reply. `isSearch` is untouched and still gates scrolling. `getParams` is unchanged and still reads `offset` and `limit` at send time, so the request body for each page is the same as before. Offsets 0, 20 and 40 go out exactly as they do now. The fields string, order and context stay as they are, so nothing the server relies on changes.

`onStart` keeps its order: dialog, adapter, layout manager, listener reset, paging reset, listener, list, then the posted first fetch. `fetchHandler` is created with the fragment, on the main thread, as the old inline handlers were. The public surface stays the same: `onClick`, `tokenResponse`, `getRelatedEquService` and `txtNoResultFound`. The tab adapter's `new AllWorkPermitFragment()` and the test's `instanceof AllWorkPermitFragment` lookup are unaffected.

A test should pin several cases. A reply with length 45 must give footers after offsets 0 and 20, and `isLastPage` after offset 40. A first reply with an empty data array must show the no-results text and hide the list. A next-page reply with no rows must leave no footer and set `isLastPage`. A reply delivered after a second `onStart` must not add rows. With no connection, the loading dialog must be closed on first load, and a scroll must leave `offset` where it was.

@@ -70,21 +70,33 @@
     private boolean isSearch = false;
     private boolean isLastPage = false;
     /**
-     * Zero-based index of the last page, derived from the response's length field; compared with
-     * currentPage to decide whether a loading footer is added.
+     * Zero-based index of the last page, derived from totalRecords and limit; reported to the
+     * scroll listener through getTotalPageCount.
      */
     private int TOTAL_PAGES;
     /**
-     * Moves in step with offset: loadMoreItems adds 1 and 20, and the error handler subtracts
-     * both, so offset stays at 20 times currentPage.
+     * Zero-based index of the page that offset points at; always offset / limit.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Number of matching records reported by the server in the length field of the last reply.
+     */
+    private int totalRecords = 0;
+    /**
+     * Bumped by every onStart. A request remembers the value it was sent under, and its reply is
+     * dropped when the value has moved on, so a reply meant for an earlier list is never shown.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Posts the delayed fetches, so onStart can drop any that an earlier start left pending.
+     */
+    private final Handler fetchHandler = new Handler();
     private static final String TAG = "MainActivity";
     ArrayList<WorkPermitListModel> releaseOrderListModels;
     String strStartSycnTime;
     /**
-     * limit goes to the server as the page size, while the offset steps and TOTAL_PAGES use a
-     * literal 20, so the two values must match.
+     * Page size sent to the server; offset moves in steps of limit and the page count is derived
+     * from it, so changing it here changes every step.
      */
     int limit = 20, offset = 0;
 
@@ -105,6 +117,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Anything left from an earlier start belongs to a list that is about to be replaced:
+        // pending delayed fetches are dropped, a reply still in flight is ignored through the
+        // generation check, and a dialog still on screen is closed before a new one is shown.
+        requestGeneration += 1;
+        fetchHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = com.telvavan.utils.SharedHelpers.loadingDialog(mContext, R.string.loading_msg, mContext);
         mDialog.show();
         adapter = new WorkPermitListPaginationAdapter(mContext, this);
@@ -116,29 +136,12 @@
         // Removing old listeners first keeps repeated onStart calls from stacking several
         // paginating listeners on the same RecyclerView.
         viewOrders.clearOnScrollListeners();
-        offset = 0;
-        currentPage = PAGE_START;
-        isLoading = false;
-        isLastPage = false;
+        resetPaging();
         viewOrders.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             public void loadMoreItems() {
-                // isLoading is set before the delayed fetch so its reply is routed to
-                // loadNextPage. offset is advanced now so getParams asks for the next 20 rows; for
-                // example, the second scroll sends offset 40.
                 if (!isSearch) {
-                    isLoading = true;
-                    currentPage += 1;
-                    offset = offset + 20;
-                    // fetch the next page after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Utils.isNetworkAvailable(mContext)) {
-                                getRelatedEquService();
-                            }
-                        }
-                    }, 1000);
+                    requestNextPage();
                 }
             }
 
@@ -163,13 +166,83 @@
         releaseOrderListModels = new ArrayList<>();
         // The posted runnable runs after onStart returns. isLoading is false at that point, so
         // this first reply goes to loadFirstPage.
-        new Handler().postDelayed(new Runnable() {
+        fetchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Utils.isNetworkAvailable(mContext))
+                if (Utils.isNetworkAvailable(mContext)) {
                     getRelatedEquService();
+                } else {
+                    // No request goes out, so no reply would ever close the loading dialog.
+                    if (mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                    mDialog.hide();
+                }
             }
         }, 50);
+    }
+
+    /**
+     * Puts paging back at the first page with no known total, so a restarted list cannot inherit
+     * the previous one's position or page count.
+     */
+    private void resetPaging() {
+        offset = 0;
+        currentPage = PAGE_START;
+        totalRecords = 0;
+        TOTAL_PAGES = 0;
+        isLoading = false;
+        isLastPage = false;
+    }
+
+    /**
+     * Advances offset by one page and fetches it after a short delay. isLoading is set first so
+     * the reply is routed to loadNextPage, and offset is advanced now so getParams asks for the
+     * next rows; for example, the second scroll sends offset 40. Without a connection the step is
+     * taken back, so the footer does not spin forever and the next scroll tries again.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        offset = offset + limit;
+        currentPage = offset / limit;
+        fetchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.isNetworkAvailable(mContext)) {
+                    getRelatedEquService();
+                } else {
+                    rollBackNextPage();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Undoes a page step that produced nothing usable: drops the footer and moves offset back one
+     * page, so the next scroll asks for the same rows again.
+     */
+    private void rollBackNextPage() {
+        adapter.removeLoadingFooter();
+        isLoading = false;
+        offset = offset - limit;
+        currentPage = offset / limit;
+    }
+
+    /**
+     * Records the server's total and derives the last page index from it: a length of 45 with a
+     * limit of 20 gives (45 - 1) / 20 = 2, a length of 40 gives 1 and a length of 20 or less
+     * gives 0.
+     */
+    private void updateTotals(int length) {
+        totalRecords = length;
+        TOTAL_PAGES = length > 0 ? (length - 1) / limit : 0;
+    }
+
+    /**
+     * True when the server holds rows beyond the page that offset points at.
+     */
+    private boolean hasMorePages() {
+        return offset + limit < totalRecords;
     }
 
     /**
@@ -204,8 +277,8 @@
 
     /**
      * Handles the reply to the first request: closes the dialog, then fills the list or shows the
-     * no-results text. Example: a length of 45 gives TOTAL_PAGES 2 with currentPage 0, so 0 <= 2
-     * adds a footer and scrolling stays enabled.
+     * no-results text. Example: a length of 45 with offset 0 gives 0 + 20 < 45, so a footer is
+     * added and scrolling stays enabled. An empty first page ends paging as well.
      */
     private void loadFirstPage(ArrayList<WorkPermitListModel> CityModel) {
         if (mDialog.isShowing()) {
@@ -216,24 +289,26 @@
             txtNoResultFound.setVisibility(View.GONE);
             viewOrders.setVisibility(View.VISIBLE);
             adapter.addAll(CityModel);
-            if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+            if (hasMorePages()) adapter.addLoadingFooter();
             else isLastPage = true;
         } else {
+            isLastPage = true;
             txtNoResultFound.setVisibility(View.VISIBLE);
             viewOrders.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Handles a later page. With a length of 45, the first scroll makes currentPage 1, which
-     * differs from TOTAL_PAGES 2, so a footer is added again. The second scroll reaches 2 and sets
-     * isLastPage once rows 41 to 45 arrive.
+     * Handles a later page. With a length of 45, the first scroll sends offset 20 and 20 + 20 < 45,
+     * so a footer is added again. The second scroll sends offset 40, 40 + 20 is not below 45, and
+     * isLastPage is set once rows 41 to 45 arrive. An empty page ends paging instead of leaving the
+     * footer spinning.
      */
     private void loadNextPage(ArrayList<WorkPermitListModel> CityModel) {
         adapter.removeLoadingFooter();
         isLoading = false;
-        adapter.addAll(CityModel);
-        if (currentPage != TOTAL_PAGES) adapter.addLoadingFooter();
+        if (CityModel.size() > 0) adapter.addAll(CityModel);
+        if (CityModel.size() > 0 && hasMorePages()) adapter.addLoadingFooter();
         else isLastPage = true;
     }
 
@@ -242,29 +317,27 @@
      * page and again from tokenResponse, and the reply is routed by isLoading.
      */
     public void getRelatedEquService() {
+        // The start this request belongs to; a reply that arrives after onStart has begun a new
+        // list is dropped untouched.
+        final int generation = requestGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebserviceEndpoints.ISEARCH_URL_V2, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CommonHelper.printConcatenated("Responce---->>> ", response, System.out);
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.optJSONArray("data");
-                    // The length value, not the size of data, drives TOTAL_PAGES. A missing length
-                    // reads as 0 and takes the one-page branch.
-                    int length = object.optInt("length");
-                    // 20 records or fewer fit on one page, so TOTAL_PAGES becomes 1 and
-                    // currentPage is set to 2. That makes loadFirstPage take its else branch,
-                    // setting isLastPage instead of adding a loading footer.
-                    if (length <= 20) {
-                        TOTAL_PAGES = 1;
-                        currentPage = 2;
-                    } else {
-                        // Pages are counted from 0, so TOTAL_PAGES holds the index of the last
-                        // page: a length of 45 gives (45 - 1) / 20 = 2, and a length of 40 gives 1.
-                        TOTAL_PAGES = (length - 1) / 20;
-                    }
-                    if (jsonArray.length() > 0){
-                        releaseOrderListModels.clear();
+                    // The length value, not the size of data, is the server's total and decides
+                    // whether more pages follow. A missing length reads as 0, so the page just
+                    // received is treated as the last one.
+                    updateTotals(object.optInt("length"));
+                    // The list is refilled for every reply, so an empty or missing data array
+                    // still reaches loadFirstPage or loadNextPage, with nothing in it.
+                    releaseOrderListModels.clear();
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                             int id = jsonObject.optInt("id");
@@ -294,32 +367,34 @@
                             // the adapter receives only the records of the current page.
                             releaseOrderListModels.add(workPermitListModel);
                         }
-                        // isLoading is true only while a scroll-triggered fetch is outstanding, so
-                        // it tells a first-page reply from a next-page reply.
-                        if (!isLoading) {
-                            loadFirstPage(releaseOrderListModels);
-                        } else {
-                            loadNextPage(releaseOrderListModels);
-                        }
+                    }
+                    // isLoading is true only while a scroll-triggered fetch is outstanding, so
+                    // it tells a first-page reply from a next-page reply. An empty first page
+                    // shows the no-results text and an empty next page ends paging.
+                    if (!isLoading) {
+                        loadFirstPage(releaseOrderListModels);
                     } else {
-                        // An empty data array only closes the dialog; the adapter and the paging
-                        // flags are left as they were.
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        mDialog.hide();
+                        loadNextPage(releaseOrderListModels);
                     }
                 } catch (JSONException e) {
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
                     mDialog.hide();
+                    // An unreadable next page is taken back like a failed request, so the
+                    // footer goes away and the next scroll asks for the same rows again.
+                    if (isLoading) {
+                        rollBackNextPage();
+                    }
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -348,15 +423,11 @@
                         }
                     }
                 }
-                // Any other failure while a next page was loading removes the footer and rolls
-                // currentPage and offset back one page, so the next scroll asks for the same rows
-                // again. After a 404 this block does not run, because isLoading was already
-                // cleared above.
+                // Any other failure while a next page was loading removes the footer and moves
+                // offset back one page, so the next scroll asks for the same rows again. After a
+                // 404 this block does not run, because isLoading was already cleared above.
                 if (isLoading) {
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-                    currentPage -= 1;
-                    offset = offset - 20;
+                    rollBackNextPage();
                 }
             }
         }) {
